The shared chat background prompt has two picture-only buttons, and the row gives neither a description when it fills in the question. Someone using a screen reader hears the question but not what each button does. Each button should announce its action, worded for the question on display, since accepting the other person's background and sharing your own are different decisions. What sighted users see should stay the same.

When a row is bound, the status of the message picks one of two questions, and the only view that receives any wording is tvContent. The two answers, ivSure and ivClose, are plain ImageView fields, so they have no text of their own for a screen reader to fall back on. The question is read out properly, but the controls that answer it are probably announced as unlabelled buttons, and the user has to guess which one agrees.

The labels have to depend on the status. The same pair of icons serves both questions: with status 2, agreeing means replacing my background with the one the other person shared, while with any other status it means sending my new background to them. A fixed description in the layout could only be something vague like "confirm", which hides that difference. I still have to check whether the layout already carries such a description; if it does, the value set at bind time takes over, which is what I want. So the labels belong in the same branch that picks the question, and I will pass all three strings together to one small helper, bindPrompt, so that a question cannot be shown without its matching labels. The questions are literals in this branch already, so I will keep the labels as literals beside them and not move half of the wording to resources.

Take a message with status 2. Today tvContent gets "对方向您共享了ta的聊天背景，是否更换？" and this branch does nothing for the icons. Afterwards the question is identical, ivSure is described as "更换聊天背景" and ivClose as "不更换聊天背景". For a message with status 1, the question remains "要将新的聊天背景共享给对方么？", and the descriptions become "共享聊天背景" and "不共享聊天背景". I name the action in the negative label too, because a bare "close" could be taken to mean merely hiding the row.

Recycling is the case to watch. A holder that last showed the status 2 question can be bound again to a message with another status, and a leftover description would then be worse than none, because it would announce the wrong action. Both branches go through the helper, and the helper always writes all three values, so nothing survives from the previous message. The comment above the branch speaks only of the prompt text, so it needs to mention the labels as well. BaseConversationFragment supplies its IShareBgClick as a lambda taking the choice and the message, and descriptions ask nothing new of it.

A test should bind a message with status 2 and check the text of tvContent along with getContentDescription on both icons. It should then bind the same holder to a message with a different status and check all three again, which pins down both the pairing of wording with status and the absence of stale labels. A listen with TalkBack on a device is also worthwhile, to confirm that the labels sound natural straight after the question.

@@ -43,11 +43,18 @@
 
     @Override
     protected void bindView1(@NonNull RowShareBackground.ViewHolder holder, ImMessage message, int position, List<Object> payloads) {
-        // Status 2 selects the first prompt text, and any other status selects the second.
+        // Status 2 selects the first prompt text with its button labels, and any other status
+        // selects the second.
         if (message.getMsgStatus() == 2) {
-            holder.tvContent.setText("对方向您共享了ta的聊天背景，是否更换？");
+            bindPrompt(holder,
+                    "对方向您共享了ta的聊天背景，是否更换？",
+                    "更换聊天背景",
+                    "不更换聊天背景");
         } else {
-            holder.tvContent.setText("要将新的聊天背景共享给对方么？");
+            bindPrompt(holder,
+                    "要将新的聊天背景共享给对方么？",
+                    "共享聊天背景",
+                    "不共享聊天背景");
         }
         // Listeners are set again on every bind, so a recycled row always reports the message it
         // currently shows.
@@ -61,6 +68,20 @@
                 iShareBgClick.onClick(false, message);
             }
         });
+    }
+
+    /**
+     * Shows the question and describes both icon buttons for screen readers. All three values are
+     * always set, so a recycled row keeps no label from the message it showed before.
+     *
+     * @param sureLabel  what ivSure does for this question
+     * @param closeLabel what ivClose does for this question
+     */
+    private static void bindPrompt(@NonNull RowShareBackground.ViewHolder holder, String content,
+                                   String sureLabel, String closeLabel) {
+        holder.tvContent.setText(content);
+        holder.ivSure.setContentDescription(sureLabel);
+        holder.ivClose.setContentDescription(closeLabel);
     }
 
     public static class ViewHolder extends AbsScreenshotItem.ViewHolder {
